The height of the icon-and-label row comes only from its children, so a row whose only child is a label can end up lower than a neighbouring row that also has an icon. Let whoever creates the measure policy set an optional minimum row height in pixels, honoured by both measurement and the intrinsic height queries. Without it, every result must stay as it is today.

In measure, maxHeight is the largest of leadingHeight, the label's measuredHeight and trailingHeight, and nothing else contributes to it. A label 18 high next to a 24-high icon gives a row of 24, while the same label without icons gives 18. Two such rows side by side therefore differ in height, and the policy offers no way to even them out because its constructor takes no arguments.

I want the minimum to be a constructor parameter, minRowHeight, with a default of 0. ChipContent creates the policy as IconLabelMeasurePolicy2() inside remember, and that call must keep compiling and keep its results. Measured heights are not negative, so a floor of 0 changes nothing for it. A caller that passes a value which can change later has to use that value as a key of remember, otherwise the old policy instance stays in use.

The floor belongs on maxHeight itself, not on the height handed to scope.layout alone. According to the comment above that call, ConstraintPlacementLambda positions each child within maxHeight, so it has to work with the same number the row reports. A label lower than its row is already a normal case, because a 24-high icon beside an 18-high label produces it today. With minRowHeight at 24, the label-only row goes from 18 to 24. With minRowHeight at 32, the row with the 24-high icon goes from 24 to 32. A label 40 high still gives 40 in both cases, since the value is a lower bound and not a fixed height. I prefer this to raising the minimum height in the constraints given to the label, because that could stretch the label itself, whereas only the row should grow.

minIntrinsicHeight and maxIntrinsicHeight need the same floor. They return the largest spanCount or rowSpan of the children, or 0 when there are none. If they ignored the option, a parent that sizes itself from intrinsics could reserve 18 for a row that then measures 24. Applying the floor after the fallback to 0 also covers the empty list, which then yields minRowHeight. The comment saying that an empty list gives 0 has to change with it, as does the file header's statement that the row is as tall as the tallest child. The intrinsic widths have nothing to do with a height floor.

One limit remains: the floor is not compared with the maximum height in the incoming constraints, so a caller could ask for more than the parent allows. I leave that choice to the caller and state it in the parameter's documentation. Tests should pin the label-only row at 18 by default and 24 with the floor, a child taller than the floor, and both intrinsic heights with and without children. They should also check that the height given to scope.layout equals the maxHeight used for placement.

@@ -2,12 +2,21 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon in a row,
  * finding each child by its layoutId. The icons are measured first, and the label is then measured
  * with the constraints offset by the icons' combined width. The result is as wide as all three
- * together and as tall as the tallest, and placement is left to ConstraintPlacementLambda. The
- * label is looked up with first(), so a missing label throws NoSuchElementException.
+ * together and as tall as the tallest, but never lower than minRowHeight. Placement is left to
+ * ConstraintPlacementLambda. The label is looked up with first(), so a missing label throws
+ * NoSuchElementException.
  */
 package unnamed
 
-class IconLabelMeasurePolicy2 : LayoutMeasurePolicy {
+/**
+ * @param minRowHeight the lowest height of the row in pixels, so that rows with and without icons
+ * can be given the same height. Taller children still make the row taller. The value is not
+ * limited by the maximum height of the incoming constraints. The default of 0 leaves the height
+ * to the children alone.
+ */
+class IconLabelMeasurePolicy2(
+    private val minRowHeight: Int = 0
+) : LayoutMeasurePolicy {
     override fun measure(scope: DensityInfo, measurables: List<BrushStyle2>, constraints: Long): LayoutMeasurable {
         // Measure the leading icon
         val leadingIcon = measurables.firstOrNull { InfiniteTransitionHelper.layoutId(it) == "leadingIcon" }
@@ -38,12 +47,13 @@
         // For example, icons 24 and 16 wide around a 100-wide label give a total width of 140.
         val totalWidth = labelWidth + leadingWidth + trailingWidth
 
-        // With a 24-high icon and an 18-high label, the row is 24 high.
+        // With a 24-high icon and an 18-high label, the row is 24 high. A minRowHeight of 32 would
+        // raise it to 32.
         val maxHeight = maxOf(
             leadingHeight,
             labelPlaceable.measuredHeight,
             trailingHeight
-        )
+        ).coerceAtLeast(minRowHeight)
         // Passes no alignment lines. The placeables and their heights go to
         // ConstraintPlacementLambda so it can position each child within maxHeight.
         return scope.layout(
@@ -87,11 +97,12 @@
         measureables: List<ProductValueMapper>,
         width: Int
     ): Int {
-        // Children share the row's height, so the tallest one decides; with no children the result
-        // is 0.
-        return measureables.maxOfOrNull {
+        // Children share the row's height, so the tallest one decides, unless minRowHeight is
+        // larger; with no children the result is minRowHeight.
+        val tallest = measureables.maxOfOrNull {
             it.spanCount(width)
         } ?: 0
+        return tallest.coerceAtLeast(minRowHeight)
     }
 
     override  fun maxIntrinsicHeight(
@@ -99,7 +110,8 @@
         measureables: List<ProductValueMapper>,
         width: Int
     ): Int {
-        return measureables.maxOfOrNull { it.rowSpan(width) } ?: 0
+        val tallest = measureables.maxOfOrNull { it.rowSpan(width) } ?: 0
+        return tallest.coerceAtLeast(minRowHeight)
     }
 
 }
